Code that wants to start a download can only learn how much room a storage has by building a full memory record, and that also measures everything already in the folder. That is wasted work when the question is simply whether a file of a known size fits. Let callers ask that directly, for either the main storage or the SD card, without measuring the contents. A storage that is not available never has room, even for an empty file. A negative size or an unknown storage should be rejected as a caller mistake. The existing memory records must stay as they are.

Apart from isSDCardAvailable, the storage side of this class only speaks in MemoryInfo records. getDefaultMemoryInfo gathers three figures for the main storage, total, free and used, and the SD card method gathers the same three for the card. Anyone who needs one of them gets all three. For a screen that shows storage usage that is right, but for a yes or no question before a download it is a roundabout way to get there.

The cost sits in the used figure. The comment beside it says that it is the measured size of the folder's contents, not total minus free. I expect StorageUtils.getFileFolderSize to visit every file under the folder, so it probably gets slower as more downloads pile up, although that is worth checking in StorageUtils. The free figure comes from its own call, getFreeMemorySizeBytes, and needs nothing from the measurement. So the cheap answer is already within reach and only lacks a way to ask for it.

The need is real in this program: the download check already asks this class whether an SD card is available, and the downloads catalogue screens do the same. Knowing that a card exists says nothing about whether the file will fit on it. I put the question here because this class already knows how each storage is located, and a caller doing it alone would have to repeat that choice.

I add hasRoomFor, which takes a storage and a size in bytes and returns a boolean. The storage needs a name, and the class already tells the two apart by the bare numbers 1 and 2 passed last to MemoryInfo. I turn those into MAIN_STORAGE and SD_CARD_STORAGE with the same values and use them in the records too, so the records carry exactly what they carry now. An enum would read a little better, but it would need converting back to these numbers for the records, which is more machinery than two values deserve.

Another route is to make the used figure lazy or optional inside the records. I reject it because MemoryInfo belongs to the model, and the memory info interactor hands those records on for display, where the used figure is presumably wanted. A comparison against getDefaultMemoryInfo().free-something at each call site is no better, since it still pays for the measurement and leaves every caller to handle the zeroed record.

The main storage has one subtlety. Its folder is the external storage path, or the internal storage directory when there is no external one. If the new question looked only at the external path, it could refuse a download that the record says would fit. I therefore move that choice into a small private method, getMainStorageFile, and let both the record and the new check use it. The record still stops early when the context is null, and otherwise asks for the same paths in the same order.

The zeroed records hide a trap that the new method has to avoid. Once the context is gone, getDefaultMemoryInfo returns a record with zero free bytes, so a caller testing whether free is at least the size would accept a size of 0 on a storage that cannot be reached. hasRoomFor looks at the folder first and answers false when there is none, whatever the size. The same rule covers a missing SD card.

Take a main storage with 500,000,000 bytes free and a file of 700,000,000 bytes. At present a caller builds the record, waits for the contents to be measured, and then compares 500,000,000 with 700,000,000 itself. With the new method hasRoomFor(MAIN_STORAGE, 700000000L) compares the same two numbers and returns false without the measurement. If the card has 2,000,000,000 bytes free, the same size with SD_CARD_STORAGE returns true. A file of exactly 500,000,000 bytes fits on the main storage, because the comparison includes equality.

Bad arguments deserve a loud answer. A negative size is often how an unknown length is expressed, and -1 would pass any comparison with free space, so I throw IllegalArgumentException rather than let it look like a file that fits. A storage number other than the two constants is rejected the same way, and that check comes before the context check so that the mistake does not vanish once the context is dropped. The answer is also only a snapshot: space can run out while a download is running, so a failed write still has to be handled where the writing happens.

Tests should pin the boundary at sizes equal to the free space and one byte above it, false for size 0 with no context and with no card, and the exception for -1 and for storage 3. One test should have no external path and confirm that the check and the record both use the internal directory. Another should confirm that the records still end in 1 and 2. The comment at the top that describes behaviour after the context is dropped also needs to cover the new answer.

@@ -1,7 +1,8 @@
 /*
  * Reports the runtime's heap figures and builds MemoryInfo records for the main storage and for an
- * SD card. The context is dropped when the ActivityCleaner action runs. After that the storage
- * methods return a zeroed MemoryInfo and isSDCardAvailable returns false.
+ * SD card. Also tells whether a file of a given size fits on one of them. The context is dropped
+ * when the ActivityCleaner action runs. After that the MemoryInfo methods return a zeroed record,
+ * and isSDCardAvailable and hasRoomFor return false.
  */
 package ru.valvonex.appcore.entity;
 
@@ -26,6 +27,14 @@
      * Shared zeroed record that getSdCardMemoryInfo returns when no SD card path is found.
      */
     public final static MemoryInfo UNDEFINED_MEMORY_INFO = new MemoryInfo(0, 0, 0, 0);
+    /**
+     * The main storage, as passed to MemoryInfo and hasRoomFor.
+     */
+    public final static int MAIN_STORAGE = 1;
+    /**
+     * The SD card, as passed to MemoryInfo and hasRoomFor.
+     */
+    public final static int SD_CARD_STORAGE = 2;
 
     public final Runtime mRuntime;
     public Context mContext;
@@ -58,18 +67,13 @@
         if (mContext == null) {
             return new MemoryInfo(0, 0, 0, 0);
         }
-        // Prefers the external storage path and falls back to the internal storage directory when
-        // there is none.
-        File storageFile = StorageUtils.getExternalStoragePath(mContext);
-        if (storageFile == null) {
-            storageFile = StorageUtils.getInternalStorageDirPath(mContext);
-        }
+        final File storageFile = getMainStorageFile();
         final long totalMemory = StorageUtils.getTotalMemorySizeBytes(storageFile);
         final long freeMemory = StorageUtils.getFreeMemorySizeBytes(storageFile);
         // Used space is the measured size of the folder's contents, not total minus free, so the
         // three figures need not add up.
         final long usedMemory = StorageUtils.getFileFolderSize(storageFile);
-        return new MemoryInfo(totalMemory, freeMemory, usedMemory, 1);
+        return new MemoryInfo(totalMemory, freeMemory, usedMemory, MAIN_STORAGE);
     }
 
     public boolean isSDCardAvailable() {
@@ -88,8 +92,41 @@
             final long totalMemory = StorageUtils.getTotalMemorySizeBytes(sdCardStoragePath);
             final long freeMemory = StorageUtils.getFreeMemorySizeBytes(sdCardStoragePath);
             final long usedMemory = StorageUtils.getFileFolderSize(sdCardStoragePath);
-            result = new MemoryInfo(totalMemory, freeMemory, usedMemory, 2);
+            result = new MemoryInfo(totalMemory, freeMemory, usedMemory, SD_CARD_STORAGE);
         }
         return result;
     }
+
+    /**
+     * Tells whether a file of sizeBytes fits into the free space of a storage. Does not measure the
+     * folder's contents, so it is cheaper than building a MemoryInfo.
+     *
+     * @param storage MAIN_STORAGE or SD_CARD_STORAGE
+     * @return false when the file does not fit or the storage is not available
+     */
+    public boolean hasRoomFor(int storage, long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Negative size: " + sizeBytes);
+        }
+        final File storageFile = getStorageFile(storage);
+        return storageFile != null && StorageUtils.getFreeMemorySizeBytes(storageFile) >= sizeBytes;
+    }
+
+    /** The folder of the given storage, or null when it is not available. */
+    private File getStorageFile(int storage) {
+        if (storage != MAIN_STORAGE && storage != SD_CARD_STORAGE) {
+            throw new IllegalArgumentException("Unknown storage: " + storage);
+        }
+        if (mContext == null) {
+            return null;
+        }
+        return storage == SD_CARD_STORAGE ? StorageUtils.getSDCardStoragePath(mContext) : getMainStorageFile();
+    }
+
+    private File getMainStorageFile() {
+        // Prefers the external storage path and falls back to the internal storage directory when
+        // there is none.
+        final File externalFile = StorageUtils.getExternalStoragePath(mContext);
+        return externalFile != null ? externalFile : StorageUtils.getInternalStorageDirPath(mContext);
+    }
 }
